The shop tests pick goods by fixed row numbers: the buy tests open row 1 and row 4 and rely on the list running in id order, and the sell test finds item 5 with a hand-written loop that quietly stops on the last row when the item is missing. A test should be able to ask for a good by its item id and fail with a clear message when the open list does not show it. Nothing checks that an item just bought turns up in the sell list, and nothing checks that it leaves the list once it is sold.

Today every test reaches a goods row by counting. openGoods takes a mode and a row, presses DOWN mode times, OK, checks state 112, then presses DOWN row times and OK and checks that the quantity box opened. The buy test passes row 1 and then checks item 34. The refusal test passes row 4 and then checks item 37. Both only work because the list runs from id 33 upward with no gaps. The parallel array goodsItemIds already says which item each row shows, yet these tests never read it.

The sell test cannot use openGoods, because item 5's row in the sell list depends on what is owned. So it repeats the menu steps inline and then searches with a while loop bounded by goodsItemIds.length - 1. If item 5 is missing, the loop stops on the last index and the label assert fails with a confusing string comparison. The loop is also bounded by the array length, not by the number of menu rows. The sold-out loop further down already indexes goodsItemIds only up to goodsMenu.items.length, which suggests the array can be longer than the list on screen.

What I want is one way to address a good by its item id. I split openGoods into its two halves. openGoodsList(mode) reaches the buy or sell list and checks state 112. chooseRow(row) moves down and opens the quantity box. openGoods(mode, row) keeps its signature and becomes the pair of them, so nothing that calls it by row breaks. goodsRow(itemId) scans the rows actually shown, which means goodsMenu.items.length, and returns the first whose goodsItemIds entry matches. When none does, it calls fail with the id in the message. That needs one new static import of fail from org.junit.Assert, the library the file already uses. openGoodsFor(mode, itemId) chains these and returns the row, so a test can read goodsPrices at that row.

I considered keeping the inline while loop and only giving it a failure message. But the same lookup is needed in four tests. The buy tests also need the row to read the price, so a shared helper that returns the row fits better. I also considered letting goodsRow return -1 and leaving the check to callers, but then each caller has to remember it. Failing inside the helper keeps the message in one place.

The buy test becomes openGoodsFor(0, 34). It also checks that goodsPrices at the returned row is 60, which confirms the price it multiplies by three. The first test still pins row 1 to id 34 and the label "金创药  60", so the fixed layout stays covered there. I do not loosen that check.

The refusal test becomes openGoodsFor(0, 37). Its comment spoke of "one RIGHT on row 4", so I reword it to item 37. I also add an assert that goodsPrices at that row is above 100. The premise that one of item 37 costs more than the 100 gold the test sets was only implied before; now it is stated. If the price ever drops, the test says why it no longer refuses, rather than failing on the message line.

The sell test swaps its inline navigation for openGoodsList(1) and goodsRow(5), and then uses chooseRow(row). One real difference is that chooseRow asserts quantityBoxOpen, which the sell path never checked before. That sharpens the test and drops nothing. The comment about stopping at the last row no longer holds, so I replace it with one saying that goodsRow fails and names the item when it is absent.

Take an example. If item 5 is not in the sell list and the goods ids on screen are, say, 12 and 20, the present loop ends at index 1, because it stops at length - 1. The label assert then compares "皮甲*1  120" against whatever row 1 shows. Under the new lines, goodsRow checks rows 0 and 1 and then fails with "item 5 is not in the goods list".

The new test covers the round trip. It sets ownedCounts[40] to 0 and gold to 10000, so buying cannot be refused whatever item 40 costs. It opens item 40 in the buy list and reads its price from goodsPrices. One RIGHT and OK should show "购买成功！", leave 10000 - price gold and one owned. Then openGoodsFor(1, 40) must find item 40 in the sell list. That is the point of the test: it fails with a clear message if a freshly bought item is not offered for sale. Three RIGHT presses must leave buyQuantity at 1, the same cap the item 5 test relies on, here with nothing worn. Selling must show "卖出成功！", leave zero owned, and raise gold above 10000 - price. I do not assert an exact sell price, because nothing in these tests fixes item 40's sell price, while item 5's row shows its own. A final OK returns to 112, and no row of the list may show item 40 any more.

There are some edge cases. The new test leaves state 11 after the buy message. openGoodsFor begins with talkToShopkeeper, which closes a message in state 11 with OK and backs out with RSOFT, so no special step is needed. It ends in 112 like the existing sell test, which the next test's back-out loop already handles. Item 40 lies inside the 33 to 47 range that the first test says is for sale, so the buy lookup should succeed. It is probably not worn by any hero, since these tests only ever fill equipIds[0][1] with item 5 and clear it afterwards.

Order between tests is not fixed. The refusal test leaves gold at 100, and the new test sets its own gold before buying, so it does not depend on which test ran first. The header comment gains a sentence saying goods are picked by item id through goodsItemIds, so the note about parallel arrays explains why those arrays matter.

@@ -3,13 +3,15 @@
  * gold, and selling. One new game, started before the tests, is shared, so each test reaches the
  * buy or sell menu through talkToShopkeeper, which first backs out of wherever the last test
  * stopped. State 109 is the buy or sell choice, 112 the goods list and 11 a result message.
- * goodsItemIds and goodsPrices run parallel to the goods menu rows.
+ * goodsItemIds and goodsPrices run parallel to the goods menu rows. Tests pick goods by item id,
+ * looking the row up in goodsItemIds, so they do not rest on the order of the list.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,17 +48,53 @@
     }
 
     /**
+     * The goods list for mode, the row of the buy or sell menu, 0 for buying and 1 for selling,
+     * reached by DOWN presses from the top.
+     */
+    static void openGoodsList(int mode) {
+        talkToShopkeeper();
+        Phone.keys(Phone.DOWN, mode);
+        Phone.key(Phone.OK);
+        assertEquals(112, GameCanvas.gameState);
+    }
+
+    /**
+     * The row of the open goods list that shows itemId, found through goodsItemIds; the test
+     * fails naming the item when no row shows it.
+     */
+    static int goodsRow(int itemId) {
+        int rows = canvas.shopScreen.goodsMenu.items.length;
+        for (int row = 0; row < rows; row++) {
+            if (GameCanvas.goodsItemIds[row] == itemId) {
+                return row;
+            }
+        }
+        fail("item " + itemId + " is not in the goods list");
+        return -1;
+    }
+
+    /** Moves down from the top of the open goods list to row and opens its quantity box. */
+    static void chooseRow(int row) {
+        Phone.keys(Phone.DOWN, row);
+        Phone.key(Phone.OK);
+        assertTrue("the quantity box", GameCanvas.quantityBoxOpen);
+    }
+
+    /**
      * mode is the row of the buy or sell menu, 0 for buying and 1 for selling, and row is the
      * goods row; both are reached by DOWN presses from the top.
      */
     static void openGoods(int mode, int row) {
-        talkToShopkeeper();
-        Phone.keys(Phone.DOWN, mode);
-        Phone.key(Phone.OK);
-        assertEquals(112, GameCanvas.gameState);
-        Phone.keys(Phone.DOWN, row);
-        Phone.key(Phone.OK);
-        assertTrue("the quantity box", GameCanvas.quantityBoxOpen);
+        openGoodsList(mode);
+        chooseRow(row);
+    }
+
+    /** Like openGoods, but the goods row is the one showing itemId; returns that row. */
+    static int openGoodsFor(int mode, int itemId) {
+        openGoodsList(mode);
+        int row = goodsRow(itemId);
+        chooseRow(row);
+        return row;
     }
 
     @Test
@@ -83,7 +121,8 @@
     public void buyingTakesThePriceTimesTheQuantity() {
         int gold = canvas.gold;
         int owned = GameCanvas.ownedCounts[34];
-        openGoods(0, 1);
+        int row = openGoodsFor(0, 34);
+        assertEquals(60, GameCanvas.goodsPrices[row]);
         // Three RIGHT presses set the quantity to 3, so OK takes 3 × 60 = 180 gold and adds three
         // of item 34.
         Phone.keys(Phone.RIGHT, 3);
@@ -100,8 +139,9 @@
     public void tooLittleGoldBuysNothing() {
         canvas.gold = 100;
         int owned = GameCanvas.ownedCounts[37];
-        openGoods(0, 4);
-        // With 100 gold, one RIGHT on row 4 already costs more than the player has, so the 真遗憾，钱不够
+        int row = openGoodsFor(0, 37);
+        assertTrue("item 37 costs more than 100", GameCanvas.goodsPrices[row] > 100);
+        // With 100 gold, one RIGHT on item 37 already costs more than the player has, so the 真遗憾，钱不够
         // message shows, the quantity stays 0, and neither gold nor the count changes.
         Phone.key(Phone.RIGHT);
         assertEquals(11, GameCanvas.gameState);
@@ -118,19 +158,12 @@
         GameCanvas.ownedCounts[5] = 2;
         GameCanvas.equipIds[0][1] = 5;
         try {
-            talkToShopkeeper();
-            Phone.keys(Phone.DOWN, 1);
-            Phone.key(Phone.OK);
-            int row = 0;
-            // Finds item 5's row, stopping at the last row if it is absent, so the label assert
-            // fails rather than an index.
-            while (row < GameCanvas.goodsItemIds.length - 1 && GameCanvas.goodsItemIds[row] != 5) {
-                row++;
-            }
+            openGoodsList(1);
+            // Finds item 5's row; goodsRow fails naming the item if the sell list lacks it.
+            int row = goodsRow(5);
             assertEquals("皮甲*1  120", canvas.shopScreen.goodsMenu.items[row]);
             int gold = canvas.gold;
-            Phone.keys(Phone.DOWN, row);
-            Phone.key(Phone.OK);
+            chooseRow(row);
             // Three RIGHT presses still leave a quantity of 1, the number not worn; selling it
             // adds 120 gold, leaves the worn one owned, and removes item 5 from the list.
             Phone.keys(Phone.RIGHT, 3);
@@ -148,4 +181,32 @@
             GameCanvas.equipIds[0][1] = -1;
         }
     }
+
+    @Test
+    public void anItemJustBoughtIsListedForSaleAndSellsOut() {
+        // With none of item 40 owned and gold to spare, one is bought at its listed price; the
+        // sell list then shows it, three RIGHT presses stop at the one owned, and selling it
+        // leaves none owned and drops it from the list.
+        GameCanvas.ownedCounts[40] = 0;
+        canvas.gold = 10000;
+        int row = openGoodsFor(0, 40);
+        int price = GameCanvas.goodsPrices[row];
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.OK);
+        assertEquals("购买成功！", GameCanvas.messageLines[0]);
+        assertEquals(10000 - price, canvas.gold);
+        assertEquals(1, GameCanvas.ownedCounts[40]);
+        openGoodsFor(1, 40);
+        Phone.keys(Phone.RIGHT, 3);
+        assertEquals("only one is owned", 1, GameCanvas.buyQuantity);
+        Phone.key(Phone.OK);
+        assertEquals("卖出成功！", GameCanvas.messageLines[0]);
+        assertTrue("selling pays", canvas.gold > 10000 - price);
+        assertEquals(0, GameCanvas.ownedCounts[40]);
+        Phone.key(Phone.OK);
+        assertEquals(112, GameCanvas.gameState);
+        for (int i = 0; i < canvas.shopScreen.goodsMenu.items.length; i++) {
+            assertTrue("sold out", GameCanvas.goodsItemIds[i] != 40);
+        }
+    }
 }
